Opening this activity with a type code that it has no screen for gives the user a dead page. Codes 16, 17, 21 and 38 are declared as constants, and any other unknown number behaves the same way. The user sees a back-only top bar over nothing, and nothing records that it happened. Such a launch should close straight away instead of leaving an empty page, and it should leave a debug trace naming the code. Callers also need a way to ask, before launching, whether a code opens anything here. Every supported code, including login, must behave exactly as it does now.

Today installSimpleFragment is one switch over the integer code. Each matching case builds a new fragment and hands it to the inherited replaceFragment. The FRAGMENT_LOGIN case instead starts LoginActivity and calls finish(). Every case ends in a bare return. So does the default, and its comment admits that 16, 17, 21, 36, 38 or a negative number fall through without calling replaceFragment. The method has no result, so whatever calls it cannot tell "installed a screen" from "did nothing". Meanwhile onCreateView has already put up showTopBarOnlyBack(), so the user is left on an empty page under that bar.

Several of the public constants are affected: FRAGMENT_MORE (16), FRAGMENT_WEBVIEW (17), FRAGMENT_MYVETC (21) and FRAGMENT_NEW_MYVETC (38). Their names suggest a screen, and a caller that trusts them gets the blank page. The javadoc on 21 and 38 already warns that they install nothing, but a comment is not something a caller can check at run time.

I want two things from this change. First, an unmatched code should close the activity, the same way the login hand-off already does, and leave a Logger.d line that names the code. Second, there should be a public static query, hasScreen(int), that callers can use before building the launch intent. Every code that works today must take exactly the same path as before.

For the first part, I make the switch itself report whether it matched. I move it into a private method, installKnownFragment, that returns a boolean. Every case ends in return true, the login case included, since handing over to LoginActivity counts as handled. The default returns false. installSimpleFragment keeps its signature and its @Override, because the base class calls it. Its body becomes one check: if the switch reports false, it logs "DetailActivity2+unsupportedType " followed by the code, then calls finish(). The log text uses the same "DetailActivity2+" prefix as the lifecycle lines, so all the traces read alike.

The other option the code suggests is to guard at the top of installSimpleFragment with the static query and leave the switch untouched. I reject it. With that guard, the list in hasScreen would decide installation. If someone later added a case to the switch but forgot to add the label to hasScreen, a working screen would be refused. With the boolean result, the switch is what installs, and only a code that truly matches nothing leads to finish(). A missing label in hasScreen can then only make the query too strict; it cannot break a launch.

hasScreen is a static switch that stacks the 33 handled labels onto one return true and returns false in default. The labels are FRAGMENT_LOGIN, FRAGMENT_REGISTER_ASK, FRAGMENT_REGISTER, FRAGMENT_REGISTER_OK, FRAGMENT_ORDER, FRAGMENT_INVO, FRAGMENT_MONEY, FRAGMENT_PAYLIST, FRAGMENT_PAYINFO, FRAGMENT_MYINFO, FRAGMENT_REPASSWORD, FRAGMENT_REPHONENUM, FRAGMENT_ACCOUNT, FRAGMENT_REPHONENUM2, FRAGMENT_RECHARGE and FRAGMENT_GETMONEY. They continue with FRAGMENT_ANSWER, FRAGMENT_ORDERDETAIL, FRAGMENT_REGISTERERROR, FRAGMENT_SETTINGTIME, FRAGMENT_MY, FRAGMENT_MyBank, FRAGMENT_STEALOREDER, FRAGMENT_MYVETCCAR, FRAGMENT_MAIN, FRAGMENT_HEADLINESCONTENT, FRAGMENT_ABOUT_APP, FRAGMENT_COMMON, ORDER_EN, FRAGMENT_MY_EXTEND, FRAGMENT_MY_CAUTION_MONEY, FRAGMENT_EXTEND_NUM and FRAGMENT_ORDERING. In numbers that is 0 through 15, 18 through 20, and 22 through 35, which is exactly the set of case labels in the install switch. It needs no instance and no context, so code that builds the intent can call it first. I put it just after the constants, next to the numbers it talks about.

Here are two examples. Under the present lines, code 21 walks the switch, hits default, returns, and the activity stays open with only the back bar and no content. Under the new lines, installKnownFragment(21) returns false. installSimpleFragment logs "DetailActivity2+unsupportedType 21" and calls finish(), and hasScreen(21) answers false beforehand. Code 35 today builds an OrderIng and passes it to replaceFragment. With the change it does the same, installKnownFragment returns true, no finish happens, and hasScreen(35) is true. Code 33 still builds a MyMoneyNew, just like code 6, and both answer true.

The login code is the one edge case. Case FRAGMENT_LOGIN already calls finish() itself and now returns true. installSimpleFragment therefore does not call finish() a second time and does not log it as unsupported. It still starts LoginActivity exactly as before.

Negative numbers and codes above 38 also land in default. They now close the activity too, where before they left the empty host. That is the intended change, and it is the only behaviour a caller will notice, apart from the new query.

The lock-screen flags do not move. onCreate still ORs FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON into the window before super.onCreate. Finishing does not strip flags from a window that already has them. The existing Robolectric setup that builds the activity and reads getWindow().getAttributes().flags still sees both bits. That is true whatever type the intent carries, including if the base class turns a missing extra into an unknown code that now finishes. Probably the base class calls installSimpleFragment from its own onCreate. The finish() then happens during creation, just as the login path already does there, so this is not a new pattern for this host.

A number of comments become false and need new wording. The file header says 16, 17, 21 and 38 reach an empty default. The class javadoc should say that a code for which hasScreen is false never shows a screen. The javadoc on FRAGMENT_MYVETC says passing 21 installs nothing, and the one on FRAGMENT_NEW_MYVETC says 38 reaches default. The comment above the default label needs rewording as well. I also give FRAGMENT_MORE and FRAGMENT_WEBVIEW short javadocs saying they have no screen and that hasScreen answers false. Now all four screenless constants are marked where they are declared. The comment about each case building a fresh fragment object stays true and stays in place.

No new import is needed. Logger, Intent and finish() are already used in this file, and the switches use only the class's own constants. No constant changes value or name, so intents built elsewhere with these numbers still mean the same screens. This matters because the class javadoc ties them to DetailActivity's numbering.

A test should pin down a few things. hasScreen must be true for each of the 33 handled constants and false for 16, 17, 21 and 38, and for a value such as -1. A Robolectric launch whose intent carries code 21 should end with isFinishing() true. A launch with a supported code such as 35 should not finish. A launch with code 0 should finish and start LoginActivity, just as it does today.

There is one maintenance rule to leave in the code. When someone adds a case to installKnownFragment, they also add its label to hasScreen. The javadocs on both methods say so, and the test over all the constants catches a mismatch in one direction.

@@ -2,10 +2,11 @@
  * Shows one screen chosen by an integer type code, as DetailActivity does, but also flags its
  * window to appear over the lock screen and turn the display on. installSimpleFragment maps a code
  * to a newly built fragment handed to the inherited replaceFragment, while code 0 opens
- * LoginActivity and finishes this activity. The switch has no cases for 36, 37 or 39, and codes
- * 16, 17, 21 and 38 also reach its empty default. The lifecycle overrides forward to the
- * superclass and write debug lines through Logger that trace creation, destruction and
- * configuration changes.
+ * LoginActivity and finishes this activity. Codes without a screen, such as 16, 17, 21, 36, 37,
+ * 38 or 39, are logged and also finish the activity rather than leaving an empty host behind a
+ * back-only bar; hasScreen lets a caller check a code before launching. The lifecycle overrides
+ * forward to the superclass and write debug lines through Logger that trace creation,
+ * destruction and configuration changes.
  */
 package com.dratato.daldanix.Activity;
 
@@ -51,7 +52,8 @@
 /**
  * Its constants hold the same numbers as the same-named ones in DetailActivity, so a code means
  * the same screen in both where each switch has the case; this class adds FRAGMENT_MYVETC at 21
- * and lacks AMAPGOTO, DestinationDetail and DAILYREGISTER.
+ * and lacks AMAPGOTO, DestinationDetail and DAILYREGISTER. A code for which hasScreen answers
+ * false never shows a screen here; launching with it closes the activity at once.
  */
 public class DetailActivity2 extends BaseActivity {
     public static final int FRAGMENT_ABOUT_APP = 29;
@@ -65,12 +67,15 @@
     public static final int FRAGMENT_LOGIN = 0;
     public static final int FRAGMENT_MAIN = 27;
     public static final int FRAGMENT_MONEY = 6;
+    /**
+     * No screen is installed for this code; hasScreen answers false and a launch finishes at once.
+     */
     public static final int FRAGMENT_MORE = 16;
     public static final int FRAGMENT_MY = 23;
     public static final int FRAGMENT_MYINFO = 9;
     /**
      * Takes the one number left free in DetailActivity, yet no case below checks 21, so passing it
-     * installs nothing.
+     * installs nothing: the code is logged and the activity finishes, and hasScreen answers false.
      */
     public static final int FRAGMENT_MYVETC = 21;
     public static final int FRAGMENT_MYVETCCAR = 26;
@@ -82,8 +87,8 @@
     public static final int FRAGMENT_MY_EXTEND = 32;
     public static final int FRAGMENT_MyBank = 24;
     /**
-     * Unlike DetailActivity, no case label names 38 here; it reaches default along with any other
-     * unmatched code.
+     * Unlike DetailActivity, no case label names 38 here; like any other unmatched code it makes
+     * hasScreen answer false and a launch with it finishes the activity.
      */
     public static final int FRAGMENT_NEW_MYVETC = 38;
     public static final int FRAGMENT_ORDER = 4;
@@ -104,10 +109,60 @@
     public static final int FRAGMENT_REPHONENUM2 = 13;
     public static final int FRAGMENT_SETTINGTIME = 22;
     public static final int FRAGMENT_STEALOREDER = 25;
+    /**
+     * No screen is installed for this code; hasScreen answers false and a launch finishes at once.
+     */
     public static final int FRAGMENT_WEBVIEW = 17;
     public static final int ORDER_EN = 31;
 
     /**
+     * Tells a caller, before it starts this activity, whether fragmentType opens anything here.
+     * FRAGMENT_LOGIN counts, since it hands over to LoginActivity. Codes such as FRAGMENT_MORE,
+     * FRAGMENT_WEBVIEW, FRAGMENT_MYVETC and FRAGMENT_NEW_MYVETC answer false. Keep the labels in
+     * step with the cases of installKnownFragment.
+     */
+    public static boolean hasScreen(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_LOGIN:
+            case FRAGMENT_REGISTER_ASK:
+            case FRAGMENT_REGISTER:
+            case FRAGMENT_REGISTER_OK:
+            case FRAGMENT_ORDER:
+            case FRAGMENT_INVO:
+            case FRAGMENT_MONEY:
+            case FRAGMENT_PAYLIST:
+            case FRAGMENT_PAYINFO:
+            case FRAGMENT_MYINFO:
+            case FRAGMENT_REPASSWORD:
+            case FRAGMENT_REPHONENUM:
+            case FRAGMENT_ACCOUNT:
+            case FRAGMENT_REPHONENUM2:
+            case FRAGMENT_RECHARGE:
+            case FRAGMENT_GETMONEY:
+            case FRAGMENT_ANSWER:
+            case FRAGMENT_ORDERDETAIL:
+            case FRAGMENT_REGISTERERROR:
+            case FRAGMENT_SETTINGTIME:
+            case FRAGMENT_MY:
+            case FRAGMENT_MyBank:
+            case FRAGMENT_STEALOREDER:
+            case FRAGMENT_MYVETCCAR:
+            case FRAGMENT_MAIN:
+            case FRAGMENT_HEADLINESCONTENT:
+            case FRAGMENT_ABOUT_APP:
+            case FRAGMENT_COMMON:
+            case ORDER_EN:
+            case FRAGMENT_MY_EXTEND:
+            case FRAGMENT_MY_CAUTION_MONEY:
+            case FRAGMENT_EXTEND_NUM:
+            case FRAGMENT_ORDERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every screen hosted here gets the same back-only bar from the inherited helper, whichever
      * code is installed.
      */
@@ -116,8 +171,24 @@
         showTopBarOnlyBack();
     }
 
+    /**
+     * Installs the screen for fragmentType, or, when no case knows the code, logs it and finishes
+     * this activity so the user is not left on an empty page under the back-only bar.
+     */
     @Override
     protected void installSimpleFragment(int fragmentType) {
+        if (!installKnownFragment(fragmentType)) {
+            Logger.d("DetailActivity2+unsupportedType " + fragmentType);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the switch handled fragmentType, either by installing a fragment or by
+     * handing over to LoginActivity, and false when no case matches. Keep its labels in step with
+     * hasScreen.
+     */
+    private boolean installKnownFragment(int fragmentType) {
         // Each case builds a new fragment object on every call, so calling twice with the same
         // code, say 35, hands two separate OrderIng instances to replaceFragment.
         switch (fragmentType) {
@@ -126,108 +197,108 @@
                 // removes this host so Back from the login screen does not return here.
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
-                return;
+                return true;
             case FRAGMENT_REGISTER_ASK:
                 replaceFragment(new Answer());
-                return;
+                return true;
             case FRAGMENT_REGISTER:
                 replaceFragment(new Register());
-                return;
+                return true;
             case FRAGMENT_REGISTER_OK:
                 replaceFragment(new RegisterOK());
-                return;
+                return true;
             case FRAGMENT_ORDER:
                 replaceFragment(new Order());
-                return;
+                return true;
             case FRAGMENT_INVO:
                 replaceFragment(new MyInvo());
-                return;
+                return true;
             case FRAGMENT_MONEY:
                 replaceFragment(new MyMoneyNew());
-                return;
+                return true;
             case FRAGMENT_PAYLIST:
                 replaceFragment(new MyPayList());
-                return;
+                return true;
             case FRAGMENT_PAYINFO:
                 replaceFragment(new MyPayInfo());
-                return;
+                return true;
             case FRAGMENT_MYINFO:
                 replaceFragment(new MyInfo());
-                return;
+                return true;
             case FRAGMENT_REPASSWORD:
                 replaceFragment(new RePassWord());
-                return;
+                return true;
             case FRAGMENT_REPHONENUM:
                 replaceFragment(new RePhoneNum());
-                return;
+                return true;
             case FRAGMENT_ACCOUNT:
                 replaceFragment(new MyAccount());
-                return;
+                return true;
             case FRAGMENT_REPHONENUM2:
                 replaceFragment(new RePhoneNum2());
-                return;
+                return true;
             case FRAGMENT_RECHARGE:
                 replaceFragment(new Recharge());
-                return;
+                return true;
             case FRAGMENT_GETMONEY:
                 replaceFragment(new GetMoney());
-                return;
+                return true;
             case FRAGMENT_ANSWER:
                 replaceFragment(new Answer());
-                return;
+                return true;
             case FRAGMENT_ORDERDETAIL:
                 replaceFragment(new OrderDetail());
-                return;
+                return true;
             case FRAGMENT_REGISTERERROR:
                 replaceFragment(new RegisterError());
-                return;
+                return true;
             case FRAGMENT_SETTINGTIME:
                 replaceFragment(new SetTime());
-                return;
+                return true;
             case FRAGMENT_MY:
                 replaceFragment(new My());
-                return;
+                return true;
             case FRAGMENT_MyBank:
                 replaceFragment(new MyBank());
-                return;
+                return true;
             case FRAGMENT_STEALOREDER:
                 replaceFragment(new StealGoods());
-                return;
+                return true;
             case FRAGMENT_MYVETCCAR:
                 replaceFragment(new MyVetcCar());
-                return;
+                return true;
             case FRAGMENT_MAIN:
                 replaceFragment(new StealGoodsNew());
-                return;
+                return true;
             case FRAGMENT_HEADLINESCONTENT:
                 replaceFragment(new HeadlinesContent());
-                return;
+                return true;
             case FRAGMENT_ABOUT_APP:
                 replaceFragment(new About_app());
-                return;
+                return true;
             case FRAGMENT_COMMON:
                 replaceFragment(new Common());
-                return;
+                return true;
             case ORDER_EN:
                 replaceFragment(new OrderEd());
-                return;
+                return true;
             case FRAGMENT_MY_EXTEND:
                 replaceFragment(new MyExtend());
-                return;
+                return true;
             // Same fragment class as the FRAGMENT_MONEY case; only the number differs.
             case FRAGMENT_MY_CAUTION_MONEY:
                 replaceFragment(new MyMoneyNew());
-                return;
+                return true;
             case FRAGMENT_EXTEND_NUM:
                 replaceFragment(new ExtendPeople());
-                return;
+                return true;
             case FRAGMENT_ORDERING:
                 replaceFragment(new OrderIng());
-                return;
+                return true;
             // Any code without a label, such as 16, 17, 21, 36, 38 or a negative number, returns
-            // here without calling replaceFragment.
+            // false here without calling replaceFragment, and installSimpleFragment then finishes.
             default:
-                return;
+                return false;
         }
     }
 
